The single-message sender in the communication base class has grown hard to follow. The parsing of the reply at the first '|' keeps bookkeeping that does nothing, and the read loop sits inline in an already long method. The cleanup block closes reader, writer and socket inside one shared try, so a failure closing the first skips the others. Simplify this logic without changing what callers get. The parsed code and description, the returned response or null, the exceptions thrown and the log texts must stay exactly as they are. Only cleanup should change: each stream and the socket should be closed on its own.

Today sendMesage does everything in one body. It opens the socket, sets the read timeout and writes the message. It then reads the reply with an inline loop into a 6 * 1024 char buffer, builds a String from the chars it got, and hands that to parseMessage. Its finally block closes three resources in a row and logs whether the exchange succeeded. Subclasses lean on this method for every card, network and track operation, so it is the core of the class. Its length and the bookkeeping around the parts make it harder to check than it should be.

parseMessage carries more state than it needs. It declares strCode and strDesc as empty strings and desIndex as -1. It guards against null and zero length, then looks for '|'. When '|' is found, it only takes the substring after it if desIndex + 1 is less than the length. That last guard is redundant, because String.substring(begin) with begin equal to the length returns the empty string and does not throw. The zero-length guard is also covered: indexOf on an empty string returns -1, which already leads to the null result. So the whole method reduces to one index lookup, with a null check folded into it, and one constructor call when the index is not negative.

Take "00|Approved". desIndex is 2, so the code is "00" and the description is "Approved". That holds today and holds after the simplification. For "05|", desIndex is 2 and the length is 3. Today the guard 3 < 3 fails, so strDesc stays at its initial empty value. After the change, substring(3) gives the empty string directly. Either way the response carries "05" and "". An empty reply gives null both ways. A reply with no '|' also gives -1 and so null. The doc comment above the method describes exactly these cases, so it stays true and needs no change.

The read loop moves into its own private method that takes the BufferedReader and returns the text. The loop itself does not change. It stops when count reaches the buffer length or when read returns -1, and it adds whatever partial count read hands back. The comment explaining that the server has to close its side, or the read timeout ends the call, moves with the loop. I also give the 6 * 1024 size a name as a private constant so the comment and the allocation refer to one value. The constant is 6144, which matches the figure the comment already quotes. In sendMesage the call then reads as a single line producing strReceivedMsg, and the logging and parsing after it stay where they are.

The cleanup in finally is the part where simplifying also fixes a real awkwardness. reader.close(), writer.close() and sClient.close() sit inside one try whose catch swallows everything. If reader.close() throws, writer.close() and sClient.close() never run. Closing the reader probably closes the socket's input stream and, through it, the socket, but the code should not depend on that. Each null check is followed by an assignment of null to a local that is about to go out of scope, and that assignment does nothing. A small closeQuietly helper that takes a java.io.Closeable, skips null and swallows failures does the same job in three short calls. It also means a failure on one resource no longer leaves the others open.

BufferedReader, PrintWriter and Socket all implement Closeable on any current platform, so one helper covers all three. The only new import is java.io.Closeable. The empty catch inside the helper keeps the current policy: close failures are swallowed so they cannot replace an exception already in flight or the response being returned. I keep that comment on the calls in finally and extend it to say why each resource is closed separately.

I considered going further and using try-with-resources for the socket, writer and reader. That would change when close happens relative to the catch blocks that log and rethrow UnknownHostException and IOException. It would also fold suppressed close exceptions into the thrown one, which is a change callers could notice. The explicit finally keeps today's order. The success or failure log line still runs after the closes and still checks response != null && response.isSuccessful(), so the logged text and its order stay the same.

I also considered splitting the connect and write steps into helpers. They are already straight-line calls, each bracketed by its own log line. Pulling them out would mostly move those log lines around without removing any duplication, so I leave them inline.

Nothing public changes. sendMesage keeps its name, its signature and its throws Exception clause. Every subclass call such as sendMesage(cardObj.add(perms)) and the direct test calls still compile and behave the same. A null message still returns null before any socket is opened, because that early return sits above the try and stays untouched. The exceptions that escape are still the same UnknownHostException or IOException, logged with the same warning texts.

The new methods are private and the constant is private static final, so no subclass or caller can come to depend on them. getCommBean and setCommBean stay as they are. The constructors keep passing the logger or log path to BaseObject.

For tests, the parsing cases are worth pinning down, ideally through a local server socket that writes a fixed reply and closes. "00|Approved" should give code "00" and description "Approved". "05|" should give "05" and an empty description. "A|B|C" should give code "A" and description "B|C", because only the first '|' splits. A reply with no '|' should give null, and so should a server that closes without writing anything.

A reply longer than 6144 chars should come back truncated to that many chars before parsing, just as today. For cleanup, a test can pass a stub Closeable that throws, and check that the remaining resources still get closed. That is the one behavioural difference, and it only shows up when a close fails.

The existing test that expects isSuccessful() on a reply, and the one that expects null, both go through sendMesage. Neither depends on how parsing or closing is laid out internally, so they should pass unchanged.

@@ -13,6 +13,7 @@
 import com.i2c.communication.utils.CommConstants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -23,6 +24,8 @@
 import java.util.logging.Logger;
 
 public class CommunicationManager extends BaseObject {
+
+	private static final int REPLY_BUFFER_SIZE = 6 * 1024;
 
 	private CommunicationBean commBean;
 
@@ -47,20 +50,10 @@
 	private FUResponse parseMessage(String strReceivedMessage) {
 
 		FUResponse response = null;
-		String strCode = "";
-		String strDesc = "";
-		int desIndex = -1;
+		int desIndex = (strReceivedMessage == null) ? -1 : strReceivedMessage.indexOf("|");
 
-		if (strReceivedMessage != null && strReceivedMessage.length() != 0) {
-			desIndex = strReceivedMessage.indexOf("|");
-			if (desIndex > -1) {
-				if (desIndex + 1 < strReceivedMessage.length())
-				{
-					strDesc = strReceivedMessage.substring(desIndex + 1);
-				}
-				strCode = strReceivedMessage.substring(0, desIndex);
-				response = new FUResponse(strCode, strDesc);
-			}
+		if (desIndex > -1) {
+			response = new FUResponse(strReceivedMessage.substring(0, desIndex), strReceivedMessage.substring(desIndex + 1));
 		}
 		logger.info("FUResponse: " + response);
 		return response;
@@ -94,16 +87,7 @@
 			writer.flush();
 			logger.info("Opening input Stream ...");
 			reader = new BufferedReader(new InputStreamReader(sClient.getInputStream(), CommConstants.DEFAULT_ENCODING));
-			// Reads at most 6144 chars, looping because read may return fewer than asked; it stops
-			// only at end of stream or a full buffer, so the server must close its side or the
-			// read timeout ends the call with an IOException, and longer replies are cut off.
-			char[] output = new char[6 * 1024];
-			int count = 0, read;
-			while (count < output.length && (read = reader.read(output, count, output.length - count)) > -1) {
-				count += read;
-			}
-
-			String strReceivedMsg = new String(output, 0, count);
+			String strReceivedMsg = readReply(reader);
 			logger.info("Recieved Message: " + strReceivedMsg);
 			response = parseMessage(strReceivedMsg);
 			logger.info("Response Object: " + response);
@@ -116,23 +100,11 @@
 			throw ioe;
 		} finally {
 			// Close failures are swallowed so they cannot replace an exception already in flight
-			// or the response being returned.
-			try {
-				if (reader != null) {
-					reader.close();
-					reader = null;
-				}
-				if (writer != null) {
-					writer.close();
-					writer = null;
-				}
-				if (sClient != null) {
-					sClient.close();
-					sClient = null;
-				}
-			} catch (Exception e) {
-
-			}
+			// or the response being returned; each is closed on its own so that one failing does
+			// not leave the others open.
+			closeQuietly(reader);
+			closeQuietly(writer);
+			closeQuietly(sClient);
 			if (response != null && response.isSuccessful())
 				logger.info("Message is successfully communicated ...");
 			else
@@ -141,6 +113,31 @@
 		return response;
 	}
 
+	/**
+	 * Reads at most REPLY_BUFFER_SIZE (6144) chars, looping because read may return fewer than
+	 * asked; it stops only at end of stream or a full buffer, so the server must close its side or
+	 * the read timeout ends the call with an IOException, and longer replies are cut off.
+	 */
+	private String readReply(BufferedReader reader) throws IOException {
+		char[] output = new char[REPLY_BUFFER_SIZE];
+		int count = 0, read;
+		while (count < output.length && (read = reader.read(output, count, output.length - count)) > -1) {
+			count += read;
+		}
+		return new String(output, 0, count);
+	}
+
+	private void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void setCommBean(CommunicationBean commBean) {
 		this.commBean = commBean;
 	}
